The Retrofit instance is assembled in two separate ways: once in the static fields and again in the debug branch of createService. The debug check is also inverted, so body logging is never attached. One shared build path is wanted, with logging attached once.

Right now the client is wired into the Retrofit builder in two places. The static mBuilder chain ends with .client(mHttpClient.build()) and mRetrofit is then built from it. createService repeats the same step as mBuilder.client(mHttpClient.build()).build() inside two nested ifs. The guard in that branch asks whether mHttpClient.interceptors() already contains mLogging, and only then adds it. The list starts empty, so that test is false, the interceptor is never added and mRetrofit is never rebuilt. With DEBUG true and LogUtil enabled, the present code returns a service with no body logging on every call. With the negated test, the first call adds mLogging and rebuilds, and later calls see it already present and skip both steps.

I want one private static method that builds a Retrofit from mBuilder using a fresh client from the current mHttpClient. The static mRetrofit field calls it, and the debug branch calls it after adding the interceptor. The builder chain then stops at the converter factory. I considered keeping the client inside the static chain and only sharing the rebuild line, but then the client would still be set in two places. The nested ifs also collapse into a single condition. I negate the contains test there, because in its current form the branch can never do anything.

On ordering: a static method may be called from a field initializer that appears above its declaration. mHttpClient and mBuilder come earlier in the text, so both are initialized by the time mRetrofit's initializer runs. DEBUG is false and nothing in these lines changes it. So for callers like TidalStreamingService, createService still returns mRetrofit.create(serviceClass) from an instance with the same base URL, Gson converter and DNS wrapper. parseError keeps using whatever mRetrofit holds.

A test should pin down two things. First, a service from createService still resolves paths against the configured base URL. Second, with DEBUG forced on and logging enabled, repeated calls leave exactly one mLogging in mHttpClient.interceptors().

@@ -55,9 +55,16 @@
      */
     private static Retrofit.Builder mBuilder = new Retrofit.Builder()
             .baseUrl(System.getProperty("akconnect.tidal.api", "https://api.tidal.com/v1/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(mHttpClient.build());
-    private static Retrofit mRetrofit = mBuilder.build();
+            .addConverterFactory(GsonConverterFactory.create());
+    private static Retrofit mRetrofit = buildRetrofit();
+
+    /**
+     * Builds a Retrofit from mBuilder with a fresh client taken from the current mHttpClient. Used
+     * for the initial mRetrofit and again when the DEBUG branch attaches the logging interceptor.
+     */
+    private static Retrofit buildRetrofit() {
+        return mBuilder.client(mHttpClient.build()).build();
+    }
 
     /**
      * Returns a new proxy for the given interface from the shared mRetrofit. The DEBUG branch can
@@ -65,11 +72,9 @@
      * that instance.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        if (DEBUG && LogUtil.isEnabled()) {
-            if (mHttpClient.interceptors().contains(mLogging)) {
-                mHttpClient.addInterceptor(mLogging);
-                mRetrofit = mBuilder.client(mHttpClient.build()).build();
-            }
+        if (DEBUG && LogUtil.isEnabled() && !mHttpClient.interceptors().contains(mLogging)) {
+            mHttpClient.addInterceptor(mLogging);
+            mRetrofit = buildRetrofit();
         }
         return mRetrofit.create(serviceClass);
     }
